Simplify the setup code in `ListenAlbumsActivity`. In `init`, each of the three content types repeats the same statements for the analytics event id and the title, so the few values that really differ are hard to pick out, and a new type would mean copying the block again. In `observe`, packing each list fragment's arguments is mixed into the loop that fills the tabs. Each type's own values, and the pairing of tab titles with fragments, should be readable at a glance. Event ids, titles, category requests, fragment arguments and their order must stay exactly as they are.

The `when(type)` in `init` has three branches, for `BABY_LISTEN`, `PICTURE_BOOK` and `MOTHER_LEARN`, and all three have the same shape. Each assigns a literal to `EVENT_ID`, builds a `Title` from a string resource with `action = this`, and calls one category request on `vm`. Only the literal, the resource and the request differ, yet the whole `Title` construction is written out three times. If the way a title is built ever changes, three places have to change together, and one that is missed would affect a single content type only.

The loop in `observe` has a different problem. For each category it adds a name to `tabList` and puts a fragment into `array` at the same index, and that pairing is what matters there. Between those two steps sit a `Bundle`, three put calls and an `apply` block, so the pairing is harder to see than it should be.

For `init` I move the two shared statements into a private `applyType`, which takes the event id and the title's string resource id. Each branch then has two lines: its own values, followed by its own request. I leave the request in the branch, because the three requests are different methods on `vm`, and passing one in as a lambda would only hide a plain call. I also considered a table keyed by type code. It needs a holder class and stored lambdas for just three entries, and it replaces a `when` that already reads well once the repetition is gone.

Keeping the `when` also keeps the case of an unknown type intact. The comment above it says that a type matching none of the branches sets no title, requests no categories and leaves `eventId` with whatever `EVENT_ID` already held. `applyType` is called only from inside the three branches, so an unmatched type still reaches none of this code. I add no `else`, since that would change the result. Within a branch the order also holds: first `EVENT_ID`, then the title, then the request.

For `observe` I move the argument packing into `createListFragment`, which takes the category id and the index and returns a `Fragment`. One detail needs care here. It is tempting to fold everything into nested `apply` blocks, but inside an `apply` on the fragment a bare `type` would resolve to the fragment's own property if it has one, and a fragment that receives a "type" argument may well have one. So I fill the `Bundle` before the `apply`, as the present code does, and `type` still means the activity's field.

Take `PICTURE_BOOK` as an example. Today its branch sets `EVENT_ID` to "wonderbox_click_story", builds the title from `R.string.resource_category_book` and calls `getPictureBookTypeList()`. With the helper, the branch passes that same literal and resource to `applyType`, which makes the same two assignments, and then calls the same request. In `observe`, suppose the second category delivered has id 42. Today `array` gets a fragment at key 1 whose arguments hold "id" as the long 42, "type" as the activity's type and "index" as 1. `createListFragment(42, 1)` builds exactly those arguments, and the result is still put at key 1.

Nothing that other code relies on moves. `EVENT_ID` and `type` keep their names, and both helpers are private. The ARouter injector casts its target to this activity, and a listening test starts the activity and taps its first row; neither of them depends on how `init` and `observe` are divided up inside.

A test for this should pin down results, not the helpers. For each of the three codes it should check the value of `EVENT_ID`, the title text and which category request is made. For an unknown code it should check that `EVENT_ID` is unchanged and that no request goes out. For a delivery of several categories it should check that the titles follow the order of delivery and that each fragment carries the id, type and index of its own category. The index deserves the closest look, because it serves both as the key in `array` and as a fragment argument.

@@ -90,22 +90,15 @@
         // and eventId then takes whatever EVENT_ID already held.
         when(type){
             ModelType.BABY_LISTEN.code -> {
-                EVENT_ID ="wonderbox_click_babyListen"
-
-                binding.title = Title(getString(R.string.resource_category_listen),
-                    action = this)
+                applyType("wonderbox_click_babyListen", R.string.resource_category_listen)
                 vm.getBabyListenTypeList()
             }
             ModelType.PICTURE_BOOK.code -> {
-                EVENT_ID ="wonderbox_click_story"
-                binding.title = Title(getString(R.string.resource_category_book),
-                    action = this)
+                applyType("wonderbox_click_story", R.string.resource_category_book)
                 vm.getPictureBookTypeList()
             }
             ModelType.MOTHER_LEARN.code -> {
-                EVENT_ID ="wonderbox_click_momStudy"
-                binding.title = Title(getString(R.string.resource_category_mother),
-                    action = this)
+                applyType("wonderbox_click_momStudy", R.string.resource_category_mother)
                 vm.getMotherLearnTypeList()
             }
         }
@@ -114,6 +107,15 @@
         initMagicIndicator()
     }
 
+
+    /**
+     * Does the setup that all known types share: stores the analytics event id in the shared value,
+     * from which init copies it into eventId, and shows the title.
+     */
+    private fun applyType(event: String, titleRes: Int) {
+        EVENT_ID = event
+        binding.title = Title(getString(titleRes), action = this)
+    }
 
     private fun initMagicIndicator(){
         val navigator = CommonNavigator(this)
@@ -163,6 +165,20 @@
                 helper.handlePageSelected(position)
             }
         })
+    }
+
+    /**
+     * Creates the list page of one category. The bundle is filled outside apply so that type is
+     * always this activity's field.
+     */
+    private fun createListFragment(categoryId: Long, index: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putLong("id", categoryId)
+        bundle.putInt("type", type)
+        bundle.putInt("index", index)
+        return ListenAlbumsListFragment().apply {
+            arguments = bundle
+        }
     }
 
     override fun observe() {
@@ -177,13 +193,7 @@
                 // categories the pages are indexes 0, 1 and 2.
                 it.forEachIndexed { index, typeBean ->
                     tabList.add(typeBean.name)
-                    val bundle = Bundle()
-                    bundle.putLong("id", typeBean.id)
-                    bundle.putInt("type", type)
-                    bundle.putInt("index", index)
-                    array.put(index, ListenAlbumsListFragment().apply {
-                        arguments = bundle
-                    })
+                    array.put(index, createListFragment(typeBean.id, index))
                 }
                 adapter.array = array
                 adapter.notifyDataSetChanged()
